Clicks in the "more" grid are fragile. Each row keeps the click listener the adapter had when the row was created, so a listener set or replaced after the list has been laid out never takes effect. If no listener was set at that point, tapping a row crashes. The header row is also wired as a grid entry. Its own click handler is overwritten, and taps on it reach the entry listener as position 0. Taps on entries should always reach the current listener, with the same positions as today. Taps should be ignored while no listener is set, and the header should keep its own click behaviour.

Today every ItemViewHolder is built with the adapter's itemListener as it stands at that moment. The holder stores its own copy and calls `itemListener.onItemClick(v, getPosition())` on every tap. The adapter passes its field into the constructor in onCreateViewHolder, for the header, the empty view and the normal entries alike. The field's own comment admits the limitation: holders built before the listener is assigned "keep whatever value they received".

That causes two real failures. First, if setOnItemClickListener is called after the RecyclerView has created its holders, nothing changes for those holders. With only eleven or twelve rows they are probably all created on the first layout and rarely recreated, so the new listener is effectively ignored. Second, if the listener was still null when a holder was built, the holder's onClick dereferences null and the tap throws a NullPointerException. MoreActivity happens to construct the adapter and set the listener right away. Nothing in the adapter enforces that order, though, and replacing the listener later is a normal thing to want.

The header has its own problem. Its holder is an ItemViewHolder like the others, and the constructor calls `itemView.setOnClickListener(this)` on the caller's header view. That silently replaces any OnClickListener the caller put on that view, because the holder is created lazily after addHeaderView. Every tap on the header then reaches the entry listener with position 0. With a header present, entries occupy positions 1 through 11, so position 0 is not an entry at all. A caller that switches on the position either treats it as an entry by mistake or has to filter it out.

For the fix, I want the holder to ask the adapter for the listener at click time instead of copying it. The holder is a static nested class, so it cannot reach the adapter's field by itself. I will pass the adapter into the constructor and read `adapter.itemListener` inside onClick. Java allows a nested class to read the outer class's private field through an instance, so the field can stay private and setOnItemClickListener keeps its signature. The other route is to make the holder a non-static inner class. That would change how the class is instantiated for no extra benefit. Reassigning the listener inside onBindViewHolder is also weaker, because already bound holders would keep the old value until they happen to be rebound.

For the header and the empty view, I pass null instead of an adapter, and the constructor only installs its click listener when it has an adapter. The header view then keeps whatever click handling the caller gave it, and header taps no longer reach the entry listener at all. The empty view type is never returned by getItemViewType today, so this only matters if that path is ever used. Treating it like the header is still the consistent choice.

On the position, I switch from getPosition to getAdapterPosition. getPosition is the deprecated form of the layout position. The adapter position reflects the data as the adapter currently reports it. That matters right after addHeaderView, whose notifyItemInserted(0) may not have been laid out yet when a tap arrives. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or is not yet placed. In that case, and when the listener is null, onClick simply returns. I keep the reported value including the header offset, exactly as the existing comment documents, so callers that already account for it get the same numbers as before.

Two examples. Say the adapter has a header and the activity sets its listener only after the first layout. Today, tapping the entry at adapter position 1 crashes, because its holder was built with a null listener. With the new lines, the same tap reads the listener present at that moment and calls it with position 1. Now say the header view has its own OnClickListener set before the list is shown. Today that listener is replaced when the header holder is created, and a tap calls the entry listener with position 0. With the new lines, the header's own listener runs and the entry listener is not called.

Beyond the holder and onCreateViewHolder, several comments become false and need mending. The class comment says every holder, the header included, forwards clicks to the listener it was given at creation. The itemListener field comment describes the copy-at-creation rule. setOnItemClickListener deserves a short note that it may be called at any time. The holder constructor's signature changes from taking a listener to taking the adapter. Only this adapter creates these holders, so that should be safe, but it is worth checking that nothing else constructs MoreRcAdapter.ItemViewHolder.

A test, probably under Robolectric, should pin down several cases. A click on an entry holder created before any listener was set must not throw. A listener set after holder creation must receive the click. Replacing the listener must route the next click to the new one. With a header, the first entry must still report position 1, an OnClickListener set on the header view must survive holder creation, and tapping the header must not call the entry listener.

@@ -2,9 +2,9 @@
  * Shows a fixed list of eleven entries, each an icon and a label, with an optional header view in
  * front of them. getItemCount, getItemViewType and getRealItemPosition all read mHeaderView. Once
  * addHeaderView is called, position 0 becomes the header and every other position is shifted down
- * by one before onBindViewHolder picks an entry. Each holder, the header's included, passes clicks
- * to the listener it was given at creation, along with its adapter position, so that position
- * counts the header.
+ * by one before onBindViewHolder picks an entry. Entry holders pass clicks to the listener that is
+ * set on the adapter at the time of the click, along with their adapter position, so that position
+ * counts the header. The header keeps its own click handling and never reaches that listener.
  */
 package com.fenlelia.ikindergarten.view.home.adapter;
 
@@ -33,8 +33,8 @@
     private View mEmptyView;
     private int ITEM_TYPE_EMPTY = 3;
     /**
-     * Copied into each ItemViewHolder as it is created, so it has to be set before the
-     * RecyclerView builds its holders; holders built earlier keep whatever value they received.
+     * Read by the entry holders each time they are clicked, so it may be set or replaced after the
+     * RecyclerView has built its holders. While it is null, clicks on entries are ignored.
      */
     private OnItemClickListener itemListener;
 
@@ -55,13 +55,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             // The header is wrapped in the same holder type; its text and icon lookups run against
-            // the header view, but onBindViewHolder returns before touching them.
-            return new ItemViewHolder(mHeaderView, itemListener);
+            // the header view, but onBindViewHolder returns before touching them. It gets no
+            // adapter, so the caller's own click handling on the header view is left in place.
+            return new ItemViewHolder(mHeaderView, null);
         } else if (viewType == ITEM_TYPE_EMPTY){
-            return new ItemViewHolder(mEmptyView, itemListener);
+            return new ItemViewHolder(mEmptyView, null);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view, itemListener);
+        ItemViewHolder viewHolder = new ItemViewHolder(view, this);
         return viewHolder;
     }
 
@@ -129,21 +130,32 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
         private ImageView icon;
-        private OnItemClickListener itemListener;
+        /**
+         * Null for the header and empty rows, which do not report clicks to the entry listener.
+         */
+        private MoreRcAdapter adapter;
 
-        public ItemViewHolder(View itemView, OnItemClickListener itemListener) {
+        public ItemViewHolder(View itemView, MoreRcAdapter adapter) {
             super(itemView);
-            this.itemListener = itemListener;
-            itemView.setOnClickListener(this);
+            this.adapter = adapter;
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
             text = (TextView) itemView.findViewById(R.id.text);
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = adapter.itemListener;
+            int position = getAdapterPosition();
+            // No listener set yet, or the row is being removed or not laid out: nothing to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The reported position includes the header, so with a header the first entry reports
             // 1, not 0.
-            itemListener.onItemClick(v, getPosition());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -174,6 +186,9 @@
 
     }
 
+    /**
+     * May be called at any time; the next click on an entry goes to the listener set here.
+     */
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
